When the points rules fail to load, the screen is left blank with no way out but leaving and coming back. A status other than "0" gives only a short toast of the server message, which then disappears. A network error or an unreadable response shows nothing at all: the loading dialog closes and the page stays empty. Instead, the user should see that the rules could not be loaded, with the server's message where there is one, and be able to try again right there. Repeated taps must not start overlapping requests.

Today the screen fetches the rules once. initData calls loadRule, which shows the loading dialog and starts a RuleLoadTask against the "integral/rule" endpoint. In handleResult the loading dialog is dismissed first. Then the JSON is parsed. If the status is not "0", the server message goes to CommonUtils.showToast and the method returns. Otherwise the rule HTML is stored in ruleText and initHandler loads it into the web view. Nothing calls loadRule again, so a failed load is final for the life of the activity.

There are two kinds of failure and both end badly. In the first, the server answers with a non-"0" status. The user gets a toast, which vanishes after a moment, and an empty web view that initHandler never configured. In the second, HttpUtil.get throws. runInBackground catches it, logs it and returns an empty string. JSON.parseObject on "" probably yields null, so jr.getStatus() throws a NullPointerException. The catch block in handleResult swallows it with printStackTrace. The user sees the loading dialog close and then nothing: no message and no content. A timeout on a weak connection ends exactly that way.

What I want is a single place that handles failure. It tells the user the rules could not be loaded and offers to fetch them again. A dialog fits this screen well. It needs no new view in the layout, and it replaces the vanishing toast with something the user has to acknowledge. It also carries its own "retry" action. I'll build it with android.app.AlertDialog and a DialogInterface.OnClickListener, both platform classes, so they only need two imports.

I thought about a tap-to-reload target on the page itself, such as reusing the title view or showing a small HTML page in the web view with a reload link. The title view already has a job. The HTML route would need a WebViewClient to intercept the link, and ProgressWebView probably installs its own clients, so that could disturb its progress display. I also thought about retrying quietly a fixed number of times. That hides a real server refusal, such as a status with a meaningful message, and still leaves the user stuck once the retries run out. An explicit dialog avoids both problems.

The new helper takes the server message, or null. When the message is empty it uses a fixed fallback text saying that loading the points rules failed. The message and button texts are written as literals in the app's language, because the only resource string this file uses is the screen title, and I don't want to rely on resources I can't confirm exist. That title, R.string.str_personal_my_wallet_integral_gz, does become the dialog title, so the dialog reads as belonging to this screen. The positive button dismisses the dialog and calls loadRule again. The negative button only dismisses it, so the user stays on the page and can still leave with the back button.

The catch block in handleResult now calls the helper with null after logging, so network and parse failures finally reach the user. The non-"0" branch calls it with jr.getMsg() instead of showing the toast. That is the one change a user notices in existing behaviour: the server message now shows in a dialog, not a toast. The task asks for exactly that. ruleText is still left untouched on failure, so a text from an earlier successful load is not discarded. One side effect I accept is that an exception thrown from initHandler would also lead to the dialog. That path is unlikely, and offering a reload there is harmless.

Retrying opens the door to overlapping requests. Nothing stops two RuleLoadTasks from running if loadRule is reached twice quickly, for example after a double tap on the retry button. The dialog dismisses on the first tap, but the flag makes the rule explicit. I'll keep a boolean that marks a load as in flight. loadRule returns at once while it is set, and sets it before showing the loading dialog. handleResult clears it first, before the try, so every outcome clears it, including an exception.

Lifetime needs some care. handleResult can run while the activity is finishing, because the user pressed back while the request was pending. Showing a dialog on a finishing activity invites a leaked-window warning or a BadTokenException. So the helper returns early when isFinishing() is true. The dialog is kept in a field, and a new onDestroy override dismisses it if it is showing, then calls super.onDestroy(). If a previous retry dialog is somehow still showing when a new failure arrives, the helper dismisses it before creating the next one, so two dialogs never stack.

An example with a server refusal: the endpoint answers {"status":"1","msg":"系统繁忙"}. Today handleResult dismisses the loading dialog, toasts "系统繁忙" and returns. The page stays blank and nothing can bring the rules back. With the new lines the loading flag is cleared, the loading dialog is dismissed, and a dialog titled with the screen title shows "系统繁忙". Tapping retry shows the loading dialog again and starts a fresh RuleLoadTask. If that one returns status "0" with rule HTML, ruleText is set and initHandler renders it as before.

An example with a network failure: HttpUtil.get throws. Today json is "", the parse leads to an exception in handleResult, the stack trace is printed, and the user sees an empty page with no message. With the new lines the same exception reaches the catch block, which logs it and then shows the dialog with the fallback text. Retry runs loadRule, and since the flag was cleared at the top of handleResult, the guard lets the new request through.

An empty rule with status "0" is a separate case. initHandler returns early when ruleText is empty, and I leave that as it is. The server answered successfully, so there is nothing a retry would change.

Comments have to follow the behaviour. The header comment says handleResult toasts the server message when the status is not "0", which will no longer be true. The comment in runInBackground says a later parse exception is caught and logged in handleResult, and now it also leads to the retry dialog. The comment above the status check is also reworded. The new fields get short doc comments in the same style as ruleText.

No signatures that other code uses change. The activity is still started by a plain Intent from the points screen, and its layout, bindings and the view-binding class stay as they are. The request URL and the response format stay the same, so nothing on the server side is affected.

A test in the Robolectric style the project already uses should pin three things. A non-"0" response leaves an AlertDialog showing with the server message, and no toast. An empty response body leaves the dialog showing with the fallback text. Clicking the positive button issues a second request, and two quick calls to the retry path produce only one request while the first is pending. It should also check that a successful response after a retry loads the HTML into the web view.

@@ -1,13 +1,16 @@
 /*
  * Shows the points rules as HTML fetched from the server. initData starts RuleLoadTask through
- * loadRule. The task's handleResult closes the loading dialog and toasts the server message when
- * the status is not "0". Otherwise it stores the rule HTML in ruleText and calls initHandler,
- * which configures the web view and loads that text. ruleText is the only state the task and the
- * view setup share, so initHandler must run after ruleText is set.
+ * loadRule. The task's handleResult closes the loading dialog and, when the status is not "0" or
+ * the response cannot be read, shows a dialog with the server message that offers to load the
+ * rules again. Otherwise it stores the rule HTML in ruleText and calls initHandler, which
+ * configures the web view and loads that text. ruleText is the only state the task and the view
+ * setup share, so initHandler must run after ruleText is set.
  */
 package com.valnotia.efun.activity.personal.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
      * Rule HTML from the last successful load; null until then.
      */
     private String ruleText;
+    /**
+     * Dialog offering to fetch the rules again after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a RuleLoadTask is running, so that a second request is not started on top of it.
+     */
+    private boolean ruleLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,59 @@
     }
     private void loadRule()
     {
+        // A load already in flight will report back on its own; do not start another.
+        if(ruleLoading)
+            return;
+        ruleLoading=true;
         loadingDialog.show();
         String url= AppConfig.getServer()+"integral/rule";
         // The null second argument fills params[1], which runInBackground never reads.
         new RuleLoadTask(IntegralGzActivity.this).execute(url,null);
     }
+
+    /**
+     * Tells the user the rules could not be loaded and offers to load them again.
+     * An empty msg falls back to a generic failure text. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String msg)
+    {
+        if(isFinishing())
+            return;
+        String text=StringUtils.isEmpty(msg)?"积分规则加载失败":msg;
+        if(retryDialog!=null&&retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.str_personal_my_wallet_integral_gz)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRule();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     @Override
     protected void initListeners() {
         tvBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so it does not outlive the window it belongs to.
+        if(retryDialog!=null&&retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +182,7 @@
             try
             {
                 // Failures are logged and an empty string is returned. Any parse exception that
-                // follows in handleResult is caught and logged there.
+                // follows in handleResult is caught and logged there, and the retry dialog is shown.
                 result= HttpUtil.get(IntegralGzActivity.this,params[0].toString());
             }
             catch (Exception e)
@@ -139,16 +195,18 @@
         @Override
         protected void handleResult(Context mWeakReference, String json) {
             super.handleResult(mWeakReference, json);
+            // Cleared before anything can throw, so a retry is always allowed afterwards.
+            ruleLoading=false;
             try
             {
                 if(loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 JsonResult jr= JSON.parseObject(json,JsonResult.class);
-                // On any status other than "0", the server's message is toasted and ruleText stays
-                // as it was.
+                // On any status other than "0", the server's message is shown in the retry dialog
+                // and ruleText stays as it was.
                 if(!"0".equals(jr.getStatus()))
                 {
-                    CommonUtils.showToast(IntegralGzActivity.this,jr.getMsg());
+                    showRetryDialog(jr.getMsg());
                     return;
                 }
                 IntegralRuleBean bean= JSON.parseObject(JSON.toJSONString(jr.getData()),IntegralRuleBean.class);
@@ -158,6 +216,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                showRetryDialog(null);
             }
         }
     }
